When an author attaches a product in the topic composer, the screen shows nothing but its picture. The product's name and price go into the post and the draft, yet the author never gets to read them, so two similar pictures are hard to tell apart before sending. Someone using a screen reader is not told which product is attached at all. Please let the author check the attached product's name and price with a long press on its picture, and have screen readers announce them too. A long press with nothing attached, and ordinary taps, should behave as they do now.

The composer already holds everything needed to say which product is attached. After a pick, the draft receives product_name and product_price from mSendTopicMode, and when a draft is replayed the same values travel the other way. What the author gets from all this is a picture in lotus_iv and a delete icon beside it. The name and price are carried along for the post and never turned into anything a person can read or hear, so the gap lies in presentation, and the stored data can stay as it is.

Two audiences are affected. A sighted author who picks between near-identical pictures has to trust that the right one was tapped. An author using a screen reader has less to go on, because none of the code that handles the product gives lotus_iv or lotus_oper_iv a spoken description. The layout may carry a fixed one, which I would still check, but a fixed text cannot contain the name of a product chosen at run time.

The obvious alternative is a text line under the picture. That needs a new view in a layout which, by the comment in onCreate, is shared with the plain composer, so it would reach beyond this screen. A long press needs no room and leaves the tap free. Showing the text once, right after the pick, is weaker still: it vanishes, and it does nothing for an author who reopens a draft days later. I therefore go with a long press that shows a toast, plus content descriptions built from the same text.

Both outputs should come from one place so that they cannot disagree. getProductSummary reads the name and price from mSendTopicMode and joins them, and updateProductDescription turns the result into descriptions for the picture and the delete icon. I read from the post model and not from the draft because that is what is going to be sent, and an author checking the product wants to know what the post contains.

Take a product with the name 棉柔巾 and the price 39.9. Today, picking it copies both values into the draft and marks the draft as changed, and the author learns neither. With the new behaviour the picture is described as 已选商品：棉柔巾，价格39.9, the delete icon as 移除商品：棉柔巾，价格39.9, and a long press shows 棉柔巾，价格39.9. If the author then removes the product, product_name and product_price become empty strings in the model, the summary is empty, and the picture is described as 选择商品 again.

Partial data needs care, since either value may be null or empty. With only a name the summary is just the name; with only a price of 39.9 it is 价格39.9, without a leading comma. With neither, the summary is empty and the screen acts as if there were nothing to tell. The price is a string whose exact format I do not know, so I put the word 价格 in front of it and add no currency sign, which avoids doubling one that may already be there.

The long-press listener has to be careful about its return value. When there is a summary it returns true, so the press is consumed and the picker does not open on release. That is a small visible difference: today a long hold on the picture probably ends as an ordinary click. When the summary is empty it returns false, and Android then still delivers the click on release, so holding the placeholder opens the picker just as a tap does.

The descriptions must be refreshed wherever the product can change. That means once in onCreate before initDraft, so an empty composer starts with sensible texts, then after the draft values are copied, after a removal, after a successful pick, and on restore. The restore code checks mSendTopicMode for null, so I assume it can be null at some point in the lifecycle, and the summary returns an empty string in that case. On restore the call sits outside that check, so the descriptions are set either way.

I leave some neighbouring behaviour alone. The restore code shows the delete icon whenever the model exists, even without a picture, and that is a separate question; in that state the icon is simply described as 移除商品. No post or draft field changes its value, and no new field is stored. The screen is opened from other places through startInstance with a context and a board id, and that entry point is untouched.

A test should pin down the summary for four cases: both values, name only, price only, and neither. On the screen itself I would check the description after a pick, after a removal and after reopening a draft with a product, and that a second pick replaces the first product's text. I would also check that a long press with a product shows the toast without opening the picker, while a long press on the placeholder still opens it.

@@ -99,7 +99,56 @@
 		mActivity = this;
 		// The layout is shared with the plain composer; this screen reveals only the product row.
 		oper_lotus_rl.setVisibility(View.VISIBLE);
+		lotus_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = getProductSummary();
+				// Not consumed without a product, so the press still ends as a normal click.
+				if (TextUtils.isEmpty(summary)) {
+					return false;
+				}
+				Toast.makeText_2(mActivity, summary, 0).show();
+				return true;
+			}
+		});
+		updateProductDescription();
 		initDraft();
+	}
+
+	/**
+	 * Name and price of the attached product as one line of text. A missing part is left out, and
+	 * the result is empty when there is neither.
+	 */
+	private String getProductSummary() {
+		String summary = "";
+		if (mSendTopicMode != null) {
+			if (!TextUtils.isEmpty(mSendTopicMode.product_name)) {
+				summary = mSendTopicMode.product_name;
+			}
+			if (!TextUtils.isEmpty(mSendTopicMode.product_price)) {
+				if (!TextUtils.isEmpty(summary)) {
+					summary += "，";
+				}
+				summary += "价格" + mSendTopicMode.product_price;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Tells screen readers which product is attached. Call it whenever the product in
+	 * mSendTopicMode changes.
+	 */
+	private void updateProductDescription() {
+		String summary = getProductSummary();
+		if (TextUtils.isEmpty(summary)) {
+			lotus_iv.setContentDescription("选择商品");
+			lotus_oper_iv.setContentDescription("移除商品");
+		} else {
+			lotus_iv.setContentDescription("已选商品：" + summary);
+			lotus_oper_iv.setContentDescription("移除商品：" + summary);
+		}
 	}
 
 	@Override
@@ -115,6 +164,7 @@
 			mSendTopicMode.product_pic = mDraftBean.product_pic;
 			mSendTopicMode.product_name = mDraftBean.product_name;
 			mSendTopicMode.product_price = mDraftBean.product_price;
+			updateProductDescription();
 
 			if (!TextUtils.isEmpty(mSendTopicMode.product_pic)) {
 				imageLoader.displayImage(mSendTopicMode.product_pic, lotus_iv);
@@ -176,6 +226,7 @@
 				mSendTopicMode.product_price = "";
 				mSendTopicMode.product_name = "";
 				mSendTopicMode.product_url = "";
+				updateProductDescription();
 
 				mDraftBean.product_id = "";
 				mDraftBean.product_pic = "";
@@ -290,6 +341,7 @@
 				mDraftBean.product_pic = mSendTopicMode.product_pic;
 				mDraftBean.product_name = mSendTopicMode.product_name;
 				mDraftBean.product_price = mSendTopicMode.product_price;
+				updateProductDescription();
 				mDraftBean.isDraftChange = true;
 			}
 			break;
@@ -345,6 +397,8 @@
 				}
 				lotus_oper_iv.setVisibility(View.VISIBLE);
 			}
+			// The model may have changed since onCreate, so the spoken texts are rebuilt as well.
+			updateProductDescription();
 			// Title, content and the labels are read from the bundle by key and applied only when
 			// non-empty.
 			String _title = savedInstanceState.getString("title");
